Dismissing a popup while it is still opening makes it jump. The closing animation always begins at full size and full opacity, so content that has only partly grown and faded in flashes to its finished look for a moment and then shrinks away. A quick tap outside a popup that has just appeared is enough to cause it. Closing should carry on from the size and opacity the content has reached at that moment. A popup that has finished opening must close exactly as it does now, and closing should take as long as it does today.

The enter grows the content from 0.4 to 1 and fades it from 0 to 1. The exit is written as its mirror, from 1 to 0.4 and from 1 to 0. That mirror is only right when the enter has finished. Nothing in animateExit asks how far the enter has come, so the start values 1f and 1f are an assumption, and it is wrong for the whole time the popup is still opening.

That window is not tiny. The scale takes 430 ms on the way in and the fade 530 ms, so for about half a second after the first frame a dismiss meets content that is smaller or fainter than the exit supposes. Starting the exit replaces the enter on the content view, and the first exit frame draws it at full size and opacity. The user sees a flash of the finished popup at the very moment they asked for it to go away.

Take a dismiss 215 ms after the first enter frame. The scale is at half its time; if the curve gives 0.5 there, the content stands at 0.4 + 0.6 × 0.5 = 0.7. The fade is at 215 / 530, about 0.41 of its time; if the curve gives 0.35 there, opacity is 0.35. Today the exit starts from 1 and 1, so scale leaps from 0.7 to 1 and opacity from 0.35 to 1 in one frame. With the change it starts from 0.7 and 0.35 and runs down to 0.4 and 0, with no step in between.

The two parts have to be measured separately. They share a start but not a duration, so a single progress figure would be wrong for at least one of them. Between 430 and 530 ms the content is already full size while still a little transparent, and a dismiss there should shrink from exactly 1 while fading from something below 1. So I keep a reference to both enter animations and ask each for its own progress.

For the start of the clock I read the animation's own start time instead of noting the time in animateEnter. startAnimation only arms the animation; the start time is filled in when the first frame is drawn, which can be noticeably later if the popup's first layout is slow. A timestamp of my own would run ahead of what is on screen. The platform marks the unstarted state with START_ON_FIRST_FRAME, and in that state the right answer is progress 0: nothing has been shown yet, so the exit goes from 0.4 to 0.4 and from 0 to 0, and the popup never flashes up at all.

Once started, elapsed time comes from AnimationUtils.currentAnimationTimeMillis, which uses the same time base as the frame times. I divide by the animation's duration, clamp to 0..1 and pass the result through mInterpolator, because the enter is eased with it and a linear fraction would leave a smaller jump in place of the large one. The value can differ from the last drawn frame by roughly one frame's worth of movement, which is not a visible step.

I considered asking the running animation for its current transformation. That call also advances the animation's state and can fire callbacks, so using it as a query is risky, and the scale would have to be dug out of a matrix. Reversing the enter set is no better: the exit has its own durations, 450 and 210 ms, and the dismissal hangs on the end of the exit fade. Computing two start values leaves all of that alone. Shortening the exit in proportion to the distance left is tempting too, but it would change when the window closes, and the task wants that timing kept.

A popup that has been open for two seconds must not change. Both fractions clamp to 1, the curve ends at 1, and the start values come out as 1 and 1, the figures used today. The same holds when no enter has been recorded, because a missing animation counts as complete; calling animateExit alone therefore still runs from full size.

The recorded animations need a defined end of life. I drop them in onAnimationEnd, so a later exit cannot read progress from an enter that belongs to an earlier showing. They go before window.dismiss() and not after it, since a dismiss listener could show the popup again at once and the fresh record would then be wiped. I do not clear them in animateExit: if it is called a second time before the first exit frame, the content is still where the enter left it, and clearing would bring the jump back on that second call.

With 0.4 now needed by the enter, the exit and the progress calculation, a bare literal in each would let them drift apart, so the scale ends get names in the companion. The opacity ends stay as 0f and 1f. The constructor is untouched, which matters because the default, lasso and sub popup windows all build this class from a context and themselves.

A test should pin four moments: a dismiss before the first frame gives 0.4 and 0, one in mid-enter gives the eased in-between values, one at 480 ms gives full scale with opacity still below 1 provided the curve has not reached its end early, and one after 530 ms gives 1 and 1. It is also worth showing the same popup twice and dismissing the second showing early, to check that progress is taken from the second enter. By hand, a slow-motion recording of a quick open and close should show the content only ever shrinking and fading once the dismiss begins.

@@ -1,6 +1,8 @@
 /*
  * Plays a scale-and-fade enter and exit on the popup's content view around a pivot the owning
- * window sets before showing. The exit dismisses the window when its fade ends. mIsDismissing
+ * window sets before showing. The exit starts from the size and opacity the enter has reached, so
+ * a popup dismissed while opening does not jump to its finished look first. The exit dismisses the
+ * window when its fade ends. mIsDismissing
  * makes shouldDismissWithAnim answer false while that exit runs.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal.popup.anim
@@ -36,11 +38,14 @@
         mIsDismissing = false
         AppLogger.PAINT.d(TAG,"animateEnter")
         val scaleAnim = ScaleAnimation(
-            0.4f, 1f, 0.4f, 1f,
+            COLLAPSED_SCALE, FULL_SCALE, COLLAPSED_SCALE, FULL_SCALE,
             Animation.ABSOLUTE,
             pivotXValue, Animation.ABSOLUTE, pivotYValue
         )
         val alphaAnim = AlphaAnimation(0f, 1f)
+        // Kept so an exit that interrupts this enter can tell how far each part has come.
+        mEnterScaleAnim = scaleAnim
+        mEnterAlphaAnim = alphaAnim
         scaleAnim.duration = SCALE_ENTER_DURATION
         scaleAnim.interpolator = mInterpolator
         alphaAnim.duration = ALPHA_ENTER_DURATION
@@ -56,12 +61,16 @@
 
     override fun animateExit() {
         AppLogger.PAINT.d(TAG,"animateExit")
+        // Scale and fade run for different times on enter, so each is measured on its own. Both
+        // are 1 once the enter has finished.
+        val startScale = currentEnterValue(mEnterScaleAnim, COLLAPSED_SCALE, FULL_SCALE)
+        val startAlpha = currentEnterValue(mEnterAlphaAnim, 0f, 1f)
         val scaleAnim = ScaleAnimation(
-            1f, 0.4f, 1f, 0.4f,
+            startScale, COLLAPSED_SCALE, startScale, COLLAPSED_SCALE,
             Animation.ABSOLUTE,
             pivotXValue, Animation.ABSOLUTE, pivotYValue
         )
-        val alphaAnim = AlphaAnimation(1f, 0f)
+        val alphaAnim = AlphaAnimation(startAlpha, 0f)
         scaleAnim.duration = SCALE_EXIT_DURATION
         scaleAnim.interpolator = mInterpolator
         alphaAnim.duration = ALPHA_EXIT_DURATION
@@ -86,6 +95,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // Dropped before the dismiss, so an enter started by a dismiss listener keeps its
+                // own record.
+                mEnterScaleAnim = null
+                mEnterAlphaAnim = null
                 window.dismiss()
                 mIsDismissing = false
             }
@@ -97,8 +110,35 @@
         return !mIsDismissing
     }
 
+    /**
+     * Value between [from] and [to] that the enter animation [anim] has reached by now.
+     */
+    private fun currentEnterValue(anim: Animation?, from: Float, to: Float): Float {
+        return from + (to - from) * enterProgress(anim)
+    }
+
+    /**
+     * Eased progress of the enter animation [anim]: 0 before its first frame, 1 once its duration
+     * has passed or when there is no enter on record.
+     */
+    private fun enterProgress(anim: Animation?): Float {
+        if (anim == null) {
+            return 1f
+        }
+        // The start time is only filled in when the first frame is drawn.
+        val startTime = anim.startTime
+        if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return 0f
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+        val fraction = (elapsed.toFloat() / anim.duration).coerceIn(0f, 1f)
+        return mInterpolator.getInterpolation(fraction)
+    }
+
     companion object {
         private const val TAG = "DefaultScaleAnim"
+        private const val COLLAPSED_SCALE = 0.4f
+        private const val FULL_SCALE = 1f
         private const val SCALE_ENTER_DURATION: Long = 430
         private const val SCALE_EXIT_DURATION: Long = 450
         private const val ALPHA_ENTER_DURATION: Long = 530
@@ -107,5 +147,11 @@
 
     private var mIsDismissing = false
 
+    /**
+     * Parts of the latest enter, null before the first one and after an exit has ended.
+     */
+    private var mEnterScaleAnim: Animation? = null
+    private var mEnterAlphaAnim: Animation? = null
+
 
 }
